The app's last known location lives only in memory, so every time Android kills and restarts the process, screens that ask the application for the last location get nothing until the repeating location task produces a new fix. On slow or indoor fixes that can take a while, and location-based lists start out empty. The application should keep the most recent location across process restarts. Callers should also have a way to ask for it only when it is recent enough, so a location restored from long ago is not mistaken for a fresh one.

Today `mLastLocation` is a plain field. `setLastLocation` assigns it and `getLastLocation` returns it. The comment above the field says so directly: the value is kept in memory only, so it is empty again after the process restarts. `onCreate` never touches it. It only schedules the repeating location task with `TaskLocationService.scheduleRepeat(instance)`, which probably calls `setLastLocation` once it has a fix. So between process start and that first fix, anyone calling `ProjectApplication.getInstance().getLastLocation()` gets null. The trips listing reads it exactly that way.

On Android a process restart is routine. The system reclaims background apps, and when the user comes back the activity stack is rebuilt in a fresh process. The user never left, but the app has forgotten where they are. That gap is the weakness I want to close. The fix is to write the location somewhere durable whenever it is set, and read it back at startup.

Several kinds of durable storage are possible. A database or a file of our own would be heavy for a handful of numbers. The natural fit is a private `SharedPreferences` file owned by the application class itself. It needs one new import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` through the `Context` import that is already there. I give it its own preference file name so it cannot collide with whatever `PreferenceUtil` stores elsewhere. Clearing it can then wipe only location keys. It is a new file with new keys, so no existing stored data or server contract changes.

Preferences have no double type. A `putFloat` for latitude and longitude would keep only about seven significant digits, so a value like 21.0285123 would come back rounded. Instead I store `Double.doubleToRawLongBits` as a long and rebuild with `Double.longBitsToDouble`, which round-trips exactly. The fix time goes in as a long. The provider goes in as a string, falling back to a named constant if it is missing. Accuracy is stored as a float only when `hasAccuracy()` is true, and its key is removed otherwise. That way a restored location does not claim an accuracy of zero that it never had.

`setLastLocation` keeps its signature and still assigns the field first. It then saves the location, or clears the saved copy when passed null. Clearing matters: if some caller deliberately resets the location, a later restart must not bring the old one back. I use `apply()` rather than `commit()` because the setter is probably called regularly from the location task. The write then stays off the caller's thread and costs little even when called often.

In `onCreate` I restore the saved value before `TaskLocationService.scheduleRepeat` runs. That way the task and any early screen see the restored location, and the next real fix simply overwrites it through the setter. This is a small synchronous preference read on the main thread at startup. For five keys that is acceptable, and it is the same kind of read the rest of the app already does through `PreferenceUtil` in adapters and view holders.

Restoring an old value brings a new risk. After a restart, `getLastLocation()` may return a location from hours or days ago, whereas before it returned null. For the existing no-argument getter I accept that as the wanted behaviour. An approximate position is better than none for listing nearby trips, and its type and nullability stay the same. Callers that care about freshness need a way to say so. So I add an overload `getLastLocation(long maxAgeMillis)`. It returns the location only when the age from `getTime()` to `System.currentTimeMillis()` is no larger than the limit, and null otherwise.

Take a fix with time T. With a ten-minute limit, a call five minutes after T gets the location and a call fifteen minutes after T gets null. The no-argument getter returns it in both cases. Under the present lines, both calls would return null after a restart, because nothing survives the restart. If the fix time lies slightly in the future, because the GPS clock and the system clock disagree, the age is negative. I treat that as fresh rather than stale, since there is no sign the location is old. A location whose time was never set has time 0. Its age is enormous, so the overload correctly treats it as stale.

I considered making the plain getter itself drop old values after some fixed age. That would quietly change what every current caller receives and would need a magic constant chosen without knowing each screen's needs. The overload leaves that choice to the caller.

Reading the saved data has its own edge cases. If neither latitude nor longitude has been saved, for example on first install or after a clear, the reader returns null, the same as today. If a key somehow holds a different type, `getLong` or `getFloat` throws `ClassCastException`. That should not happen with a file only this class writes, but a crash in `Application.onCreate` would take down the whole app. So the reader catches that case, clears the file, and returns null.

I also keep the read and the write in small private helpers in a section of their own, next to the job queue section and in the same banner-comment style. Then `onCreate` and the setter each stay one readable call.

The comment above `mLastLocation` becomes false, so I rewrite it. It now says the location is saved by `setLastLocation` and restored in `onCreate`, and that the settings below are still memory-only and empty after a restart. `mSettings` is untouched; it comes from server configuration and is refetched anyway. The new constants for the preference file and keys sit next to the field they serve.

Nothing else changes for callers. `getLastLocation()` and `setLastLocation(Location)` keep their names and signatures. Lines that assign `getLastLocation()` into a `Location` still compile and still get the in-memory value, which is now possibly a restored one. The other getters, the job manager and the Google client setup are not involved.

A test should pin down several things. A location set with latitude, longitude, time and accuracy comes back from a fresh read with exactly equal doubles, the same time and the same accuracy. A location without accuracy comes back with `hasAccuracy()` false. Setting null followed by a read gives null. The age overload returns the location at or under the limit and null just over it, and a fix time slightly ahead of the current clock counts as fresh. A robolectric-style application test is probably the easiest way to exercise the preference round trip and the restore in `onCreate`.

@@ -10,6 +10,7 @@
 package com.taltevan.app.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -67,8 +68,19 @@
     private static ProjectApplication instance;
     private JobManager mJobManager;
     /**
-     * Kept in memory only, like the settings below, so both are empty again after the process
-     * restarts.
+     * Private preference file and keys that keep the last location across process restarts.
+     */
+    private static final String PREFS_LAST_LOCATION = "project_application_last_location";
+    private static final String KEY_LOCATION_LATITUDE = "latitude";
+    private static final String KEY_LOCATION_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_ACCURACY = "accuracy";
+    private static final String KEY_LOCATION_TIME = "time";
+    private static final String KEY_LOCATION_PROVIDER = "provider";
+    private static final String SAVED_LOCATION_PROVIDER = "saved";
+    /**
+     * Saved to private preferences by setLastLocation and restored in onCreate, so it survives a
+     * process restart. The settings below are kept in memory only and are empty again after the
+     * process restarts.
      */
     private Location mLastLocation;
     private ConfigObjectDto mSettings;
@@ -126,6 +138,10 @@
         getJobManager();
 
         initGoogleApiClient();
+
+        // Restores the location saved by an earlier process, so it is available before the
+        // location task delivers a new fix; the next fix replaces it through setLastLocation.
+        mLastLocation = readSavedLocation();
 
         // Runs on every process start, using the instance assigned above.
         TaskLocationService.scheduleRepeat(instance);
@@ -231,12 +247,42 @@
         return 0;
     }
 
+    /**
+     * Returns the most recent location, which after a process restart may be the one restored
+     * from preferences and can therefore be old; use getLastLocation(long) to limit its age.
+     */
     public Location getLastLocation() {
         return mLastLocation;
     }
 
+    /**
+     * Returns the last location only when its fix time is at most maxAgeMillis before now, and
+     * null when it is older or when no location is known. A fix time slightly ahead of the device
+     * clock counts as fresh.
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        Location location = mLastLocation;
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Stores the location in memory and in private preferences; passing null also clears the
+     * saved copy so it is not restored on the next start.
+     */
     public void setLastLocation(Location pLastLocation) {
         mLastLocation = pLastLocation;
+        if (pLastLocation == null) {
+            clearSavedLocation();
+        } else {
+            saveLocation(pLastLocation);
+        }
     }
 
     public ConfigObjectDto getSettings() {
@@ -261,6 +307,59 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         }
         return firebaseAnalytics;
+    }
+
+    /*
+     * ================================
+     * ========= LAST LOCATION ========
+     * ================================
+     */
+
+    private SharedPreferences getLocationPreferences() {
+        return getSharedPreferences(PREFS_LAST_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    private void saveLocation(Location pLocation) {
+        // Coordinates are stored as raw long bits so they round-trip without losing precision.
+        SharedPreferences.Editor editor = getLocationPreferences().edit()
+                .putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(pLocation.getLatitude()))
+                .putLong(KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(pLocation.getLongitude()))
+                .putLong(KEY_LOCATION_TIME, pLocation.getTime())
+                .putString(KEY_LOCATION_PROVIDER, pLocation.getProvider());
+        if (pLocation.hasAccuracy()) {
+            editor.putFloat(KEY_LOCATION_ACCURACY, pLocation.getAccuracy());
+        } else {
+            editor.remove(KEY_LOCATION_ACCURACY);
+        }
+        // apply writes asynchronously, so frequent updates do not block the caller.
+        editor.apply();
+    }
+
+    private void clearSavedLocation() {
+        getLocationPreferences().edit().clear().apply();
+    }
+
+    private Location readSavedLocation() {
+        SharedPreferences prefs = getLocationPreferences();
+        if (!prefs.contains(KEY_LOCATION_LATITUDE) || !prefs.contains(KEY_LOCATION_LONGITUDE)) {
+            return null;
+        }
+        try {
+            String provider = prefs.getString(KEY_LOCATION_PROVIDER, null);
+            Location location = new Location(provider != null ? provider : SAVED_LOCATION_PROVIDER);
+            location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LATITUDE, 0L)));
+            location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LONGITUDE, 0L)));
+            location.setTime(prefs.getLong(KEY_LOCATION_TIME, 0L));
+            if (prefs.contains(KEY_LOCATION_ACCURACY)) {
+                location.setAccuracy(prefs.getFloat(KEY_LOCATION_ACCURACY, 0f));
+            }
+            return location;
+        } catch (ClassCastException e) {
+            // Unreadable saved data is dropped instead of failing application start.
+            e.printStackTrace();
+            clearSavedLocation();
+            return null;
+        }
     }
 
     /*
